Once an attachment is picked on the Send Feedback form, there is no way to take it back. The only option is to pick another file or leave the screen and lose the typed subject and description. Users should be able to drop the chosen file by long-pressing the attachment area, with a short confirmation, and then send the feedback without any attachment.

There is a related fault. When a file over 15 MB is rejected, the name of the previously chosen file stays on screen, even though nothing will be attached.

Today the attachment area has a single click listener. It either requests storage permission or opens the file chooser. When a result comes back, onActivityResult stores the Uri in mattachmenturi and writes the display name into attachmentfilename. From then on, createfeedback sends a multipart file whenever mattachmenturi is not null. Nothing in the screen ever sets it back to null on request, so a user who picked the wrong file can only pick another one or abandon the form.

The size check has a problem of its own. On a file over 1024*1024*15 bytes, the code sets mattachmenturi to null, shows "Select files less than 15MB in size" and returns. It does not touch attachmentfilename. Suppose the user first picks a 2 MB "notes.pdf" and then a 20 MB video. mattachmenturi is null and createfeedback sends the attachment parameter as null, but the label still reads "notes.pdf". The screen claims a file is attached when none will be sent.

The two problems share a cause: the Uri and the label are reset in separate statements, and one path forgets the label. The success path already resets both, by setting mattachmenturi to null and the text to "". I want a small private method, clearattachment, that does exactly those two things. The success path, the oversize rejection and the new removal gesture will all call it, so the Uri and the label can no longer drift apart.

For the gesture I use a long click on mattachmentlayout. A short tap already means "choose a file", and I cannot add a separate remove button without touching the layout. A long press fits "act on the current selection" and needs no new view or resource. The other option I considered was a confirmation dialog on tap when a file is already set. That would add a step to the common case of replacing a file, so I prefer the long press.

The long-click handler always returns true. If it returned false with nothing attached, Android would treat the press as unhandled and fire the normal click on release, opening the chooser or the permission prompt unexpectedly. When mattachmenturi is null, it shows "No attachment selected" instead. Otherwise it calls clearattachment, shows "Attachment removed" and calls functionhelper.vibrate, as the screen already does for the size rejection and the permission denial. It needs no permission, since it only forgets a Uri.

Take the example above under the new lines. After "notes.pdf" is picked, a long press leaves mattachmenturi null and the label empty, and sending posts the attachment parameter as null. The subject and description stay as typed. When the 20 MB file follows "notes.pdf", the rejection now clears the label too, so the screen shows no file name, which matches what will be sent. A long press on a fresh form only shows the "No attachment selected" toast.

Some behaviour does not change. The 15 MB limit, the toast texts, the request code 1, the multipart field names and the timeout all stay as they are. The success path behaves as before, because clearattachment performs the same two assignments that were there. Callers only start the activity with an Intent, and nothing they pass changes. The comment above the size check says mattachmenturi is reset to null, so I reword it to say the whole selection is cleared.

A test should pin down three things. After a file is accepted and the layout is long-pressed, the label is empty and the next submission carries no attachment. After an accepted file is followed by an oversized one, the label is empty rather than showing the earlier name. A long press with nothing selected keeps the form unchanged and does not launch the chooser.

@@ -94,6 +94,23 @@
             }
         });
 
+        // A long press drops the chosen attachment so the feedback can be sent without a file.
+        // It always returns true so that the press never falls through to the chooser.
+        mattachmentlayout.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                if(mattachmenturi == null) {
+                    Toast.makeText(SendFeedbackActivity.this, "No attachment selected", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    clearattachment();
+                    Toast.makeText(SendFeedbackActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                    functionhelper.vibrate(SendFeedbackActivity.this);
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.createfeebackbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +125,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the chosen attachment and empties its file name label, keeping both in step.
+     */
+    private void clearattachment() {
+        mattachmenturi = null;
+        attachmentfilename.setText("");
     }
 
     /**
@@ -151,8 +176,7 @@
                     if(object.getInt("success")==1) {
                         pd.cancel();
 
-                        mattachmenturi = null;
-                        attachmentfilename.setText("");
+                        clearattachment();
 
                         functionhelper.successtoast(SendFeedbackActivity.this);
 
@@ -181,10 +205,10 @@
 
                 String[] info = functionhelper.getfileinfo(this, mattachmenturi);
 
-                // 1024*1024*15 is 15,728,640 bytes. A larger file is rejected and mattachmenturi
-                // reset to null, so no attachment is sent.
+                // 1024*1024*15 is 15,728,640 bytes. A larger file is rejected and any earlier
+                // selection cleared, so no attachment is sent and no stale file name is shown.
                 if(Long.parseLong(info[1])>1024*1024*15) {
-                    mattachmenturi = null;
+                    clearattachment();
                     Toast.makeText(this, "Select files less than 15MB in size", Toast.LENGTH_SHORT).show();
                     functionhelper.vibrate(this);
                     return;
